The tracker counts confirmations of the current place and of the pending room, and it clears `placeSettled` whenever either one changes. Nothing in the tracker ever sets it back to true, though, so code that reads the flag cannot tell a place that has been confirmed many times from one seen a moment ago. The tracker should decide this itself. A place should count as settled once it has been confirmed often enough and, if it has rooms, once its room has been confirmed too. It should also record when that happened. The start-time clamp, now written out twice, should behave exactly as it does today.

The class holds the recognized place and the pending room as static state. `onPlaceUpdate` either counts another hit for the same place or adopts a new one. `onPendingPlace` does the same for rooms. Both methods reset `placeSettled` to false when the place or room changes: the new-place branch does it directly, and the new-room branch does it at the end of `onPendingPlace`. I find no line in the class that ever raises the flag. From what I know of the program, the fast-save logic reads `placeSettled` and `placeHits` to decide how final the current place is, and the location scheduler clears the same fields. As far as I can tell nothing else sets the flag to true, but that still has to be checked. As written, the flag is only ever a "not yet".

The counters the tracker needs are already here. `placeHits` goes up each time the same place is reported again and is zeroed on a change. `pendingHits` does the same for rooms. `hasRooms` says whether the current place is expected to have rooms. It starts from `ReportBuilder.getPlaceWeight(recognizedPlaceId) > 0` and becomes true as soon as a non-zero room is reported. The same-place branch already treats `placeHits >= 3` as the point at which a place is trusted enough to stamp its check time. That is a natural threshold for settling as well.

I plan to define settling in one private method that both entry points call after counting a hit. A place settles when it is not the unknown place 0, when `placeHits` has reached a place threshold of 3, and, if `hasRooms` is true, when `pendingHits` has reached a room threshold of 2. Once settled, the flag stays true until the place or room changes, and those paths already clear it. I also want a public timestamp, `settledAt`, holding the moment settling happened. It is zeroed wherever the flag is cleared in this class. Callers then know how long the place has been stable, and the existing fields keep their meaning.

The settle check refuses place 0 on purpose. When the detector fails, it calls `onPlaceUpdate(0, 0, 0.5f, 0, error)`, and repeated failures would count up `placeHits` for "no place". A run of errors must not look like a stable stay.

For places with rooms, I count room 0 like any other room. The room tracker reports room 0 repeatedly when there are no rooms or rooms are disabled. If only a non-zero room could settle a place with `hasRooms` true, a place whose room model never matches would stay unsettled forever. A stable answer of "no room" is still a stable answer, so `pendingHits` alone decides, whatever `pendingPlaceId` holds.

I considered deriving settledness in the callers from `placeHits` and `pendingHits`. That would spread the thresholds over several files, and each caller would have to reason about `hasRooms`. The tracker is the one place that sees both counters change, so the decision belongs here. I also considered a separate field instead of reusing `placeSettled`. But `placeSettled` is already the name callers read and the one the reset paths clear, so giving it real content is the compatible choice.

The second part of the work is the start-time clamp. It appears twice, almost letter for letter, at the top of each method. In track mode 3 the start time becomes now. Otherwise `lastUpdate` is raised to at most 180000 ms ago, and then the start time is resolved. A zero start time becomes now while moving and `lastUpdate` otherwise. A given start time is lowered to `lastUpdate` when not moving and kept as is while moving. I want one private helper that returns the resolved value and keeps the side effect on `lastUpdate`. Both methods assign its result to `startTime` exactly where the old block stood. The restore-start-time override in `onPlaceUpdate` still runs after it, unchanged. The explanatory comment with the 10-minute example moves to the helper's javadoc, where it still holds.

Some details of ordering. In the same-place branch I call the settle check right after `placeHits++`. The dispatcher resend and the check-time stamp then run as before. The threshold constant takes the place of the literal 3 in `placeHits >= 3`, with the same value, so stamping still starts at the third hit. In the same-room branch of `onPendingPlace`, the check runs after `pendingHits++` and before the dispatcher resend and the `return`.

The new-place branch calls `onPendingPlace(0, ...)`. If `pendingPlaceId` was already 0, that call goes down the same-room path and `pendingHits` becomes 1. The settle check runs there but fails, because `placeHits` was just zeroed. That quirk exists today and I leave it alone.

A first example: a place without rooms, reported four times in a row. Today the first call adopts it with `placeHits` 0, the next three raise it to 1, 2 and 3, and `placeSettled` stays false throughout. With the new lines, the fourth call reaches `placeHits` 3, `hasRooms` is false, so `placeSettled` becomes true and `settledAt` becomes that moment. A "Settled" line is logged to the place history. A fifth call leaves the flag and timestamp as they are.

A second example: a place with rooms and `placeHits` already 5. Room R is then reported three times. The first report is a new room, so `placeSettled` is false, `settledAt` is 0 and `pendingHits` is 0. The second report makes `pendingHits` 1, which is still not enough. The third makes it 2, and the place settles at that moment. If room S shows up next, the existing new-room path clears the flag and `settledAt` is zeroed. Two more S reports settle it again without any new place hits. Today `placeSettled` would be false at every step.

Some loose ends remain. The scheduler clears `placeSettled` and the counters but would leave `settledAt` as it was. I document `settledAt` as meaningful only while `placeSettled` is true, so that stale value is harmless. `resetTracking` does not touch the flag today and I keep it that way, since it resets detector and room state rather than the adopted place. The header comment changes: it said both methods clamp the start time, and it now also has to describe settling.

A test should pin down several things. The clamp results must be identical for all four branches, and in track mode 3, with a fixed clock. A place with rooms must not settle at any `placeHits` while `pendingHits` is below 2. Place 0 must never settle. A room change must clear both the flag and `settledAt`. The check-time stamp must still start exactly at the third same-place hit.

@@ -4,6 +4,9 @@
  * switches to a new one, resets room state and calls onPendingPlace with room 0; onPendingPlace
  * does the same for rooms. Both clamp the reported start time against lastUpdate, which
  * resetTracking sets to now.
+ * A place counts as settled once it has been confirmed PLACE_SETTLE_HITS times and, when it has
+ * rooms, its pending room ROOM_SETTLE_HITS times; the unknown place 0 never settles. Any change of
+ * place or room clears placeSettled and settledAt again.
  */
 package com.galvivo.config;
 
@@ -38,23 +41,25 @@
     public static int pendingHits;
     public static boolean placeSettled;
 
+    /**
+     * Time at which placeSettled last became true. Only meaningful while placeSettled is true.
+     */
+    public static long settledAt;
+
+    /**
+     * Same-place hits needed before a place can settle; also the hit from which its check time is
+     * stamped.
+     */
+    private static final int PLACE_SETTLE_HITS = 3;
+
+    /**
+     * Same-room hits needed before a place with rooms can settle; room 0 counts like any room.
+     */
+    private static final int ROOM_SETTLE_HITS = 2;
+
     public static void onPlaceUpdate(long recognizedPlaceId, long seenTime, float confidence, long startTime, String reason) {
         PlaceHistoryLog.log(reason);
-        if (Preferences.trackMode == 3) {
-            startTime = System.currentTimeMillis();
-        } else {
-            // lastUpdate is raised to at most 3 minutes ago. Example: with lastUpdate 10 minutes
-            // ago, no move type and startTime 0, startTime becomes now minus 3 minutes; a given
-            // startTime 5 minutes ago stays, as min(5 minutes ago, 3 minutes ago) is the earlier.
-            lastUpdate = Math.max(lastUpdate, System.currentTimeMillis() - 180000);
-            if (startTime == 0 && MoveTracker.hasMoveType()) {
-                startTime = System.currentTimeMillis();
-            } else if (startTime == 0) {
-                startTime = lastUpdate;
-            } else if (!MoveTracker.hasMoveType()) {
-                startTime = Math.min(startTime, lastUpdate);
-            }
-        }
+        startTime = resolveStartTime(startTime);
         if (TutorialStatus.restoreStartTime && recognizedPlaceId != 0) {
             TutorialStatus.restoreStartTime = false;
             startTime = Math.max(Preferences.getLong(323), System.currentTimeMillis() - 180000);
@@ -63,13 +68,14 @@
         // another place.
         if (placeId == recognizedPlaceId) {
             placeHits++;
+            updateSettled();
             if (ActivityDispatcher.current != null && ActivityDispatcher.current.numberId != placeId) {
                 PlaceHistoryLog.log("Lost place : " + PlaceCache.nameOf(ActivityDispatcher.current.numberId) + " should be " + PlaceCache.nameOf(placeId));
                 ActivityDispatcher.processEvent(new NewPlaceEvent(placeId, seenTime, startTime), true);
             }
             // From the third hit, stamps the place's check time while its value is 2 or less,
             // saving only if it changed.
-            if (placeHits >= 3) {
+            if (placeHits >= PLACE_SETTLE_HITS) {
                 Place place = PlaceCache.getById(placeId);
                 if (place != null) {
                     long currentTime = place.timestampCheck;
@@ -85,6 +91,7 @@
             RoomTracker.firstScanTime = System.currentTimeMillis();
             RoomTracker.reprocessCount = 0;
             placeSettled = false;
+            settledAt = 0;
             placeHits = 0;
             pendingHits = 0;
             placeId = recognizedPlaceId;
@@ -106,34 +113,67 @@
 
     public static void onPendingPlace(long recognizedRoomId, long seenTime, long startTime, String reason) {
         RoomHistoryLog.log(reason);
-        if (Preferences.trackMode == 3) {
-            startTime = System.currentTimeMillis();
-        } else {
-            lastUpdate = Math.max(lastUpdate, System.currentTimeMillis() - 180000);
-            if (startTime == 0 && MoveTracker.hasMoveType()) {
-                startTime = System.currentTimeMillis();
-            } else if (startTime == 0) {
-                startTime = lastUpdate;
-            } else if (!MoveTracker.hasMoveType()) {
-                startTime = Math.min(startTime, lastUpdate);
-            }
-        }
+        startTime = resolveStartTime(startTime);
         if (recognizedRoomId != 0) {
             hasRooms = true;
         }
-        // The same room counts a hit and returns; a different room, 0 included, resets pendingHits
-        // and placeSettled and sends NewRoomEvent.
+        // The same room counts a hit, may settle the place and returns; a different room, 0
+        // included, resets pendingHits, placeSettled and settledAt and sends NewRoomEvent.
         if (pendingPlaceId == recognizedRoomId) {
             pendingHits++;
+            updateSettled();
             if (ActivityDispatcher.current != null && ActivityDispatcher.current.eventTime != pendingPlaceId) {
                 ActivityDispatcher.processEvent(new NewRoomEvent(pendingPlaceId, seenTime, startTime), true);
             }
             return;
         }
         placeSettled = false;
+        settledAt = 0;
         pendingHits = 0;
         pendingPlaceId = recognizedRoomId;
         ActivityDispatcher.processEvent(new NewRoomEvent(recognizedRoomId, seenTime, startTime), true);
+    }
+
+    /**
+     * Resolves the start time reported with a place or room update. In track mode 3 it is now;
+     * otherwise lastUpdate is first raised to at most 3 minutes ago. Example: with lastUpdate 10
+     * minutes ago, no move type and startTime 0, startTime becomes now minus 3 minutes; a given
+     * startTime 5 minutes ago stays, as min(5 minutes ago, 3 minutes ago) is the earlier. While
+     * moving, a missing startTime becomes now and a given one is kept as is.
+     */
+    private static long resolveStartTime(long startTime) {
+        if (Preferences.trackMode == 3) {
+            return System.currentTimeMillis();
+        }
+        lastUpdate = Math.max(lastUpdate, System.currentTimeMillis() - 180000);
+        if (startTime == 0 && MoveTracker.hasMoveType()) {
+            return System.currentTimeMillis();
+        } else if (startTime == 0) {
+            return lastUpdate;
+        } else if (!MoveTracker.hasMoveType()) {
+            return Math.min(startTime, lastUpdate);
+        }
+        return startTime;
+    }
+
+    /**
+     * Marks the current place as settled once placeHits has reached PLACE_SETTLE_HITS and, for a
+     * place with rooms, pendingHits has reached ROOM_SETTLE_HITS. The unknown place 0 never
+     * settles. Once settled, placeSettled and settledAt stay until the place or room changes.
+     */
+    private static void updateSettled() {
+        if (placeSettled || placeId == 0) {
+            return;
+        }
+        if (placeHits < PLACE_SETTLE_HITS) {
+            return;
+        }
+        if (hasRooms && pendingHits < ROOM_SETTLE_HITS) {
+            return;
+        }
+        placeSettled = true;
+        settledAt = System.currentTimeMillis();
+        PlaceHistoryLog.log("Settled : " + PlaceCache.nameOf(placeId) + (hasRooms ? " room " + pendingPlaceId : ""));
     }
 
     /**
